When the member type picker is opened again, it looks the same as the first time, so the user cannot tell which type is already chosen. Each listed type should carry a choice mark, set for the type currently on the label, so a pick can be checked before changing it.

viewplan_dialog builds a new Dialog on each call and fills list_view with one of three arrays, depending on BaseActivity.Constvalue.level. Every branch uses android.R.layout.simple_list_item_1, a plain text row, and nothing between the adapter assignment and the item click listener consults the label. The list therefore looks the same whether or not a type has been picked. The dialog can also be closed without a pick, so a user may well open it only to review the choice.

The platform already supports this. The row layout android.R.layout.simple_list_item_single_choice is a checkable text row that works with the same ArrayAdapter constructor, and a ListView in CHOICE_MODE_SINGLE keeps one checked position. I look for the current type by comparing the text of txtMtype with the adapter's items. Using mtypeNo would be weaker, because its numbers depend on the level and it can differ from what the user sees on the label. Searching through list_view.adapter also lets one loop serve all three branches, so the level test is not repeated for it.

Suppose the label reads "Retailer" and the list contains that entry. Under the present lines the row is drawn like every other row. Under the new lines the loop finds the entry and calls setItemChecked with its position, so that row alone is marked. If the label is empty, currentType is "" and equals none of the entries, so the dialog opens with every mark unset. The same happens if the label holds a type that the current level does not list.

The arrays and their order stay as they are, so the position passed to the click listener still maps to the same text. The function's comment needs a sentence about the mark. A test should open the dialog with an empty label and expect no checked position, then open it with a listed type on the label and expect checkedItemPosition to be that type's position. It is worth repeating this for level 4, level 3 and a lower level, since each has its own adapter.

@@ -239,6 +239,7 @@
     /**
      * Builds a cancelable dialog with no title that lists member types. Level 4 or above shows
      * five types, level 3 shows four, and any lower level, including zero or negative, shows two.
+     * The type already on the label is marked as checked when the list contains it.
      */
     fun viewplan_dialog() {
 
@@ -255,14 +256,23 @@
         dialog_view!!.setCancelable(true)
 
         if (BaseActivity.Constvalue.level >= 4) {
-            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, selectionlistMasterDistributor!!)
+            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, selectionlistMasterDistributor!!)
             list_view.adapter = adapter
         }else if (BaseActivity.Constvalue.level == 3) {
-            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, selectionlistsuperDistributor!!)
+            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, selectionlistsuperDistributor!!)
             list_view.adapter = adapter
         }else {
-            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, selectionlistDistributor!!)
+            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, selectionlistDistributor!!)
             list_view.adapter = adapter
+        }
+        // The current type is found by the label text, since mtypeNo differs per level. An empty
+        // label matches no entry, so nothing is checked then.
+        list_view.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val currentType = txtMtype!!.getText().toString()
+        for (i in 0 until list_view.adapter.count) {
+            if (list_view.adapter.getItem(i) == currentType) {
+                list_view.setItemChecked(i, true)
+            }
         }
         // The handler tests the level again so it reads from the same array the adapter was built
         // from, letting position map back to the text that was shown.
